The local file dialog accepts a path that names an existing folder. OK stays enabled, so the document's file becomes that folder and saving to it cannot work. Browse also treats such a folder as a file name. A folder path should not be accepted as the target, and Browse should open inside it.

Right now `updateOkButton` enables OK whenever the text is not blank. `okPressed` then builds the result from the trimmed path without checking what it names. If the user types or pastes the path of an existing folder, for example "/home/u/docs", OK is enabled. The result's uri becomes "/home/u/docs", and "/home/u" is remembered as the role's folder. The later write to a directory has to fail. `browse` splits that same text with `getParentFile` and `getName`. So the platform dialog opens in "/home/u" with "docs" pre-filled as the file name, which is the wrong folder and a misleading name.

The cleanest place to reject the folder is the OK button's state, because every keystroke already passes through it. Another option is a check in `okPressed` that shows a message and keeps the dialog open. That would need an error channel this dialog does not use so far. Disabling OK fits the existing pattern, which already treats blank text the same way. I keep the `isBlank` test on the raw text exactly as it is and only add the folder test on the trimmed path, so nothing else about enabling changes.

In `browse`, a path that is an existing directory is taken as the folder to start in, and the file name is left empty. Every other path keeps today's behaviour: the parent if it is a directory, else `filterPath`, and the last segment as the name. An empty text gives `new File("")`, which is not a directory, so that case is unchanged too. A path that does not exist yet, such as a new file in an existing folder, is not a directory, so OK stays enabled for it.

Take "/home/u/docs", an existing folder. Today OK is enabled and Browse starts in "/home/u" with name "docs". Afterwards OK is disabled, and Browse starts in "/home/u/docs" with an empty name. For "/home/u/docs/a.txt" both behave the same as before. A test should pin down that OK is disabled for an existing folder, enabled again once a file name is appended, and where Browse starts.

@@ -188,9 +188,11 @@
         FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
         dialog.setText(getShell().getText());
         File file = new File(txtPath.getText().trim());
-        File folder = file.getParentFile();
+        // A path naming an existing folder is where to look, not the file to write.
+        boolean isFolder = file.isDirectory();
+        File folder = isFolder ? file : file.getParentFile();
         dialog.setFilterPath(folder != null && folder.isDirectory() ? folder.getPath() : filterPath);
-        dialog.setFileName(file.getName());
+        dialog.setFileName(isFolder ? "" : file.getName());
         if (filterNames != null) {
             dialog.setFilterNames(filterNames);
         }
@@ -203,7 +205,13 @@
         }
     }
 
+    /**
+     * Enables OK only for a path that can name the file written: one that is not blank and does not
+     * name an existing folder.
+     */
     private void updateOkButton() {
-        getButton(IDialogConstants.OK_ID).setEnabled(!txtPath.getText().isBlank());
+        String path = txtPath.getText();
+        boolean valid = !path.isBlank() && !new File(path.trim()).isDirectory();
+        getButton(IDialogConstants.OK_ID).setEnabled(valid);
     }
 }
